The date formatter claims to work in the default locale or a given one, but that holds only for the plain full and month-day formats. The smart date, the short date and the contextual "recent / yesterday / week" date always use the device default locale. A screen that shows dates in a locale chosen by the user or by the content cannot get a smart, short or contextual date in that locale. The fix is to make each of these three formats available for an explicit locale as well. The existing calls must keep behaving exactly as they do now.

The class has two layers. The bottom layer takes a `CalendarUtils` format and applies it to `new Date(timestamp)`. `formatFullDateWithLocale` and `formatDateWithLocale` take a `Locale`, and their plain forms `formatFullDate` and `formatLocalDate` just pass `Locale.getDefault()`. On top of that, `formatSmartDate` picks between the two by calling `isSameYear`, and `formatDateWithContext` wraps the smart result in `DateStringRes` templates. `formatShortDate` sits apart. It calls `CalendarUtils.getShortDateFormat(Locale.getDefault())` directly.

The gap is that the locale parameter stops at the bottom layer. `formatSmartDate` calls `formatLocalDate` and `formatFullDate`, so it is fixed to the default locale. `formatDateWithContext` calls `formatSmartDate`, so it inherits that limit. `formatShortDate` hard-codes `Locale.getDefault()` even though `CalendarUtils.getShortDateFormat` already accepts any locale. A caller who holds a specific `Locale` can get a full or month-day string for it, but not the year-aware smart string, the short string or the contextual string. The header comment says "in the default locale or a given one", which overstates what the class offers.

I follow the pattern the file already uses. I add `formatShortDateWithLocale`, `formatSmartDateWithLocale` and `formatDateWithContextWithLocale`, each taking the `Locale` as the last argument, just as `formatFullDateWithLocale` does. The old methods keep their signatures and bodies shrink to a call with `Locale.getDefault()`. `formatShortDate` is still called from the calendar month code with just a timestamp, and it keeps returning the same string. I considered changing the existing signatures to require a locale, but that breaks every caller for no gain. I also rejected a global locale setting on the class, because the formatters are stateless statics and shared state would leak between screens.

The smart variant calls `formatDateWithLocale` and `formatFullDateWithLocale` with the given locale. The year test stays `isSameYear(timestamp)`. That test compares `Calendar.YEAR` of `CalendarUtils.getTodayCalendar()` and `CalendarUtils.getCalendar()`. Locale is about the text of the date, not the time zone or the year boundary, so tying the year test to the locale would change which branch is taken for existing callers. I keep the example comment about this-year versus earlier-year timestamps, since it still describes the choice.

For the contextual variant, I move the current body into `formatDateWithContextWithLocale` and change only its first line to call `formatSmartDateWithLocale(timestamp, locale)`. The order stays the same: the recent template is applied first, then yesterday wins over week. The comments describing that order stay true. The templates still come from `context.getString`, so their wording follows the context's resources, not the passed locale. Only the embedded date changes. I leave the `String.format` calls alone. The templates take the date as a string argument, so the locale of the format call does not affect them, and leaving them keeps the default path identical.

Here is an example with a timestamp from the current year and `Locale.GERMAN` on a device whose default is English. Today the only way to get a smart date is `formatSmartDate`, which returns `CalendarUtils.getMonthDayFormat(Locale.getDefault())` applied to that date, so English month-day text. With the new lines, `formatSmartDateWithLocale(ts, Locale.GERMAN)` returns `getMonthDayFormat(Locale.GERMAN)` applied to the same date. A timestamp from an earlier year goes through `getFullDateFormat(Locale.GERMAN)` instead. `formatSmartDate(ts)` still returns exactly what it returns now.

Nothing else in the file needs to change. `formatYearLabel` formats an integer year through resource templates and takes no date format. `isSameYear` is locale-free. I update the header comment so it says that every formatter, including the smart, short and contextual ones, has a locale-taking form and that the plain forms use the default locale.

A test should pin down three things. For a fixed timestamp, `formatShortDate(ts)` equals `formatShortDateWithLocale(ts, Locale.getDefault())`, and the same holds for the smart pair and the contextual pair with every flag combination. `formatSmartDateWithLocale` with a non-default locale equals `formatDateWithLocale` for a timestamp in this year and `formatFullDateWithLocale` for one in an earlier year. The contextual variant with `isRecent` and `isYesterday` both true still nests the recent template inside the yesterday one.

@@ -2,7 +2,9 @@
  * Turns epoch-millisecond timestamps into date strings, using CalendarUtils formats in the default
  * locale or a given one. formatSmartDate picks the month-day format for the current year and the
  * full format otherwise. formatDateWithContext builds on it and wraps the result in localized
- * recent, yesterday or week templates from DateStringRes.
+ * recent, yesterday or week templates from DateStringRes. Every formatter, including the smart,
+ * short and contextual ones, has a WithLocale form taking an explicit locale; the plain forms use
+ * the default locale.
  */
 package app.core;
 
@@ -14,7 +16,12 @@
 
 public abstract class DateFormatter2 {
     public static String formatDateWithContext(Context context, long timestamp, boolean isRecent, boolean isYesterday, boolean isWeek) {
-        String strFormatSmartDate = formatSmartDate(timestamp);
+        return formatDateWithContextWithLocale(context, timestamp, isRecent, isYesterday, isWeek, Locale.getDefault());
+    }
+
+    public static String formatDateWithContextWithLocale(Context context, long timestamp, boolean isRecent, boolean isYesterday, boolean isWeek, Locale locale) {
+        // Only the embedded date follows the given locale; the templates come from the context.
+        String strFormatSmartDate = formatSmartDateWithLocale(timestamp, locale);
         if (isRecent) {
             // The recent template is applied first, so when isRecent and isYesterday are both
             // true, the yesterday template wraps the string the recent template already wrapped.
@@ -42,13 +49,21 @@
     }
 
     public static String formatShortDate(long timestamp) {
-        return CalendarUtils.getShortDateFormat(Locale.getDefault()).format(new Date(timestamp));
+        return formatShortDateWithLocale(timestamp, Locale.getDefault());
+    }
+
+    public static String formatShortDateWithLocale(long timestamp, Locale locale) {
+        return CalendarUtils.getShortDateFormat(locale).format(new Date(timestamp));
     }
 
     public static String formatSmartDate(long timestamp) {
+        return formatSmartDateWithLocale(timestamp, Locale.getDefault());
+    }
+
+    public static String formatSmartDateWithLocale(long timestamp, Locale locale) {
         // Example: a timestamp from this year gives the month-day form, and one from an earlier
-        // year gives the full date form.
-        return isSameYear(timestamp) ? formatLocalDate(timestamp) : formatFullDate(timestamp);
+        // year gives the full date form. The locale shapes the text only, not the year test.
+        return isSameYear(timestamp) ? formatDateWithLocale(timestamp, locale) : formatFullDateWithLocale(timestamp, locale);
     }
 
     public static String formatYearLabel(Context context, int year) {
